The kitchen ticket's remark section repeats itself: the rule for joining remark texts with a space is written out per field, and the label and text printing exists twice, differing only in the label size. State each rule once so they cannot drift apart, with printed output unchanged.

writeRemark builds one string from order.getRemark(), order.getServingInfo() and order.getNote(), then prints it after a "备注:" label. Each source has its own emptiness check, and the last two carry the same conditional that puts a space in front only when something is already there. The printing part then splits on fontSize == 3, yet both branches make the same two calls with the same text, paper width and body size. The only real difference is the label size: fontSize in the first branch, 13 in the second. That number appears once in the label call and again in Format.wrapString, so someone changing it has to keep the pair in step, probably because the wrapping depends on how wide the label prints.

I want the joining rule in a single loop over the three values, in their present order, and the label size decided once and passed to both calls. The first source needs no special case: remark starts as an empty string, so the general rule gives just the text itself. I considered TextUtils.join, but it would still need the empty values filtered out first, and the concatenation already here does the job without relying on another Android method. A separate helper method also seems more than three values used in one place deserve.

Take a remark of "不要辣", no serving info and a note of "少盐". Today the first check sets "不要辣", the second is skipped and the third gives "不要辣 少盐"; the loop goes through the same values and ends with the same string. With fontSize 4 the label goes out at 13 and the text at 4, both now and afterwards; with fontSize 3 both are 3. The factory builds this format with 3 and 4, so both label sizes are in use.

Whitespace needs care: a remark of a single space is not empty, so it still takes part in the joining, and the later trim check still decides whether anything prints at all. I leave that as it is. A test should pin the formatted bytes for font sizes 3 and 4 with all three texts present, with only the note present, and with none, where neither divider nor label may appear.

@@ -92,27 +92,18 @@
      */
     private void writeRemark(SubOrderInfo order) {
         String remark = "";
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            remark = order.getRemark();
-        }
-        if (!TextUtils.isEmpty(order.getServingInfo())) {
-            remark = (TextUtils.isEmpty(remark) ? "" : remark + " ") + order.getServingInfo();
-        }
-        if (!TextUtils.isEmpty(order.getNote())) {
-            remark = (TextUtils.isEmpty(remark) ? "" : remark + " ") + order.getNote();
+        for (String part : new String[]{order.getRemark(), order.getServingInfo(), order.getNote()}) {
+            if (!TextUtils.isEmpty(part)) {
+                remark = (TextUtils.isEmpty(remark) ? "" : remark + " ") + part;
+            }
         }
 
         if (!TextUtils.isEmpty(remark.trim())) {
             writeDividerLine("-");
-            if (fontSize == 3) {
-                writeLineNoEnterforDelivery("备注:", 1, fontSize);
-                writeLine(Format.wrapString(remark, usePaper, "备注:", fontSize,
-                        fontSize, false), fontSize);
-            } else {
-                writeLineNoEnterforDelivery("备注:", 1, 13);
-                writeLine(Format.wrapString(remark, usePaper, "备注:", fontSize,
-                        13, false), fontSize);
-            }
+            int labelFontSize = fontSize == 3 ? fontSize : 13;
+            writeLineNoEnterforDelivery("备注:", 1, labelFontSize);
+            writeLine(Format.wrapString(remark, usePaper, "备注:", fontSize,
+                    labelFontSize, false), fontSize);
         }
     }
 
